When the order page's view is rebuilt, for example after a screen rotation, it always jumps back to the "All" tab. This happens even if the user was looking at one of the three typed tabs. The page should reopen the tab that was last selected, with the matching radio button checked.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change, including type, which holds the last typed-tab value from 1 to 3. The view is still inflated again, though, and initWidget ends with a fixed setTabSelection(0). A user on the "received" tab (tag 2) who rotates the device therefore ends up on the "All" page. The radio group also falls back to whatever the layout checks by default. Nothing records which of the two indices was last shown, so the retained type is wasted.

I want to keep the last index passed to setTabSelection in a new retained field. setTabSelection assigns it on every call, so clicks and the initial selection both update it. initWidget then passes that field instead of the literal 0. When the field is 0, as on first creation, the result is exactly today's call. When it is 1, initWidget also checks the radio button that belongs to type, so the UI and the shown page agree. I map type 1, 2 and 3 to tab2, tab3 and tab4, which mirrors the tags set a few lines earlier. I prefer storing the index over inferring it from type alone, because type stays at its last typed value after the user goes back to "All". It cannot say which page is current.

For the edge cases, type is only set from a tag before setTabSelection(1), so it should be 1 to 3 whenever the index is 1. I still guard the range before indexing the array, so a bad value falls back to leaving the layout's default check alone. Restoring index 1 goes through the same branch as a click. When order_partFragment already exists, the current type is posted on EventBus and the fragment is shown. Whether the retained child references still match the activity's fragment manager after recreation probably behaves as it does today for the "All" tab, and still has to be checked. A test should rotate while on a typed tab and assert that the same radio button is checked and the part fragment is shown.

For example, suppose the user taps tab3 and then rotates. Today type is 2, but setTabSelection(0) runs and "All" is shown. With the new lines, currentIndex is 1 and type is 2, so tab3 is checked and setTabSelection(1) runs. On a fresh start, currentIndex is 0 and the behaviour is unchanged.

@@ -52,6 +52,12 @@
 	 * setTabSelection(1) runs.
 	 */
 	private int type;	//标记菜单类型
+	
+	/**
+	 * Index given to the last setTabSelection call, 0 for "All" and 1 for the part tabs. Kept with
+	 * the retained instance so that a recreated view reopens the same tab.
+	 */
+	private int currentIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,18 @@
 		// Replaces the manager taken from the activity in onCreate with this fragment's own
 		// manager; tab changes use this one.
 		fragmentManager = getFragmentManager();
-		// The "All" tab is the first page shown.
-		setTabSelection(0);
+		// The "All" tab is the first page shown; a recreated view reopens the tab chosen last.
+		if (currentIndex == 1 && type >= 1 && type <= 3) {
+			RadioButton[] partTabs = {tab2, tab3, tab4};
+			partTabs[type - 1].setChecked(true);
+		}
+		setTabSelection(currentIndex);
 	}
 
 	
 	private void setTabSelection(int index) {
 		Logger.i(TAG, "setTabSelection");
+		currentIndex = index;
 		transaction = fragmentManager.beginTransaction();
 		// Both children are hidden first, so only the chosen one is visible after the commit.
 		hideFragments(transaction);
